When something goes wrong while a class description is turning objects into URIs or URIs back into IDs, the exceptions say almost nothing useful. A failing ID getter comes back as a bare wrapped reflection exception. An ID of the wrong type gives only the generic JVM cast message. A resource URI that cannot be parsed gives no hint of which class or ID type was expected. The constructor's argument checks do not name the class or the property either. Every one of these failures should say which class, property or getter is involved, and what value was at fault. The exception types thrown today should stay the same.

Every failure path in this class today, except the missing-ID check in `getURI`, either has a fixed message with no context or no message at all. In the constructor, the two `Conditions.checkArgument` calls say "The ID property must have a getter." and "The ID property must be provided separately from the normal property descriptions." Neither mentions the described class or the property name. Descriptions are probably built for many classes by the configuration's `createClassDescription`, so these texts do not show which registration failed.

`getURI` calls the ID getter reflectively and translates three reflection exceptions. The `IllegalArgumentException` branch throws an `AssertionError` with only the cause. The `IllegalAccessException` branch throws `new ConfigurationException(illegalAccessException)`. The `InvocationTargetException` branch throws `new IllegalStateException(invocationTargetException)`. That last one is the worst of the three. An `InvocationTargetException` usually has a null message of its own, so the resulting message is just the wrapper's class name. The getter's real exception then sits two causes deep.

I plan to read the getter into a local `idGetterMethod` once. Each branch then gets a message that names the getter and the described class, and the object where it matters. The `AssertionError` and `ConfigurationException` keep their current causes. For the `IllegalStateException` I pass `invocationTargetException.getCause()` as the cause, because that is the getter's own failure. This is one change a caller could notice beyond message text: the cause of that `IllegalStateException` becomes the getter's exception instead of the reflection wrapper. The exception type itself stays the same. I rely on `ConfigurationException` having the usual message-and-cause constructor, and I still need to check that it does. `AssertionError(String, Throwable)` is in the standard library.

`getURIFromID` validates the ID by calling `cast` on the boxed ID type and discarding the result. The comment says this is done only for the `ClassCastException`. For a description whose ID getter returns `long`, calling `getURIFromID("5")` today throws the JDK's stock cast message, probably "Cannot cast java.lang.String to java.lang.Long". That message says nothing about which class description or ID property was involved.

I considered wrapping the cast in a try/catch and rethrowing. An explicit `isInstance` test on the same boxed type is clearer, and it fails in exactly the same cases. `Class.cast` throws only when a non-null object is not an instance, and `Objects.checkInstance` has already rejected null before the test. With the new lines the same call throws a `ClassCastException` reading "ID 5 of type java.lang.String is not of ID type java.lang.Long for class " followed by the class URI. A `Long` of 5 still passes, as before. The comment above that line describes a cast whose result is discarded, so it has to be rewritten to match the explicit check.

`getID` hands the resource URI straight to `PLOOP.getInstanceID`, and the Javadoc promises an `IllegalArgumentException` for an inappropriate URI. Whatever that helper throws probably names only the URI, or only the parse failure. I plan to catch `IllegalArgumentException` there and rethrow one that names the resource URI, the class URI and the expected ID type, with the original as the cause.

One subtlety applies here. `NumberFormatException` extends `IllegalArgumentException`, so a parse failure for a numeric ID is probably one of the cases that gets wrapped. It will then reach callers as a plain `IllegalArgumentException`. That still matches the documented contract, and the caller shown converting resource URIs to IDs treats the result generically. The `NullPointerException` for a null URI is not caught, so it still propagates as documented.

The constructor messages use string concatenation rather than format arguments, so they do not depend on how `checkArgument` treats its message. They are evaluated eagerly, but only after `describedClass` and `idPropertyDescription` have passed `Objects.checkInstance`, so building them cannot throw.

Tests should cover several failure paths. An ID of the wrong type passed to `getURIFromID` should still throw `ClassCastException`, and its message should contain the expected boxed type. A getter that throws should produce an `IllegalStateException` whose cause is that exception itself. A malformed resource URI passed to `getID` should throw `IllegalArgumentException` with the original as the cause. Existing round trips should still produce the same URIs, such as `getURI` on a `Counter` with ID 5.

@@ -124,10 +124,10 @@
 		this.classURI = Objects.checkInstance(classURI); //TODO i18n
 		this.constructor = Objects.checkInstance(constructor); //TODO i18n
 		this.idPropertyDescription = Objects.checkInstance(idPropertyDescription); //TODO i18n
-		Conditions.checkArgument(idPropertyDescription.getGetterMethod() != null, "The ID property must have a getter.");
+		Conditions.checkArgument(idPropertyDescription.getGetterMethod() != null, "The ID property " + idPropertyDescription.getPropertyName() + " of class " + describedClass.getName() + " must have a getter.");
 		// The ID property must be kept out of the normal properties; otherwise storing the
 		// properties would also write the ID as an ordinary property value.
-		Conditions.checkArgument(!propertyDescriptions.contains(idPropertyDescription), "The ID property must be provided separately from the normal property descriptions.");
+		Conditions.checkArgument(!propertyDescriptions.contains(idPropertyDescription), "The ID property " + idPropertyDescription.getPropertyName() + " of class " + describedClass.getName() + " must be provided separately from the normal property descriptions.");
 		//create property name and method name maps for quick indexing
 		final Map<String, PropertyDescription> namePropertyDescriptionMap = new HashMap<String, PropertyDescription>(propertyDescriptions.size());
 		// The capacity is twice the count because each property usually contributes a getter name
@@ -165,26 +165,27 @@
 	 */
 	public URI getURI(final C object)
 	{
+		final Method idGetterMethod = getIDPropertyDescription().getGetterMethod();
 		final Object objectID;
 		try
 		{
-			objectID = getIDPropertyDescription().getGetterMethod().invoke(object); //determine the object's ID, if it has one assigned
+			objectID = idGetterMethod.invoke(object); //determine the object's ID, if it has one assigned
 		}
 		catch(final IllegalArgumentException illegalArgumentException)
 		{
 			// Reaching this means the object did not match the declared class, which the C
 			// parameter is meant to rule out.
-			throw new AssertionError(illegalArgumentException); //we gave the correct type
+			throw new AssertionError("Object " + object + " does not match ID getter " + idGetterMethod + " of class " + getDescribedClass().getName() + ".", illegalArgumentException); //we gave the correct type
 		}
 		catch(final IllegalAccessException illegalAccessException)
 		{
-			throw new ConfigurationException(illegalAccessException);
+			throw new ConfigurationException("ID getter " + idGetterMethod + " of class " + getDescribedClass().getName() + " is not accessible.", illegalAccessException);
 		}
 		catch(final InvocationTargetException invocationTargetException)
 		{
 			// An exception thrown by the getter itself is reported as an object state problem, not
-			// a configuration problem.
-			throw new IllegalStateException(invocationTargetException);
+			// a configuration problem; the getter's own exception is kept as the cause.
+			throw new IllegalStateException("ID getter " + idGetterMethod.getName() + " of class " + getDescribedClass().getName() + " failed for object " + object + ".", invocationTargetException.getCause());
 		}
 		if(objectID == null)
 		{
@@ -204,9 +205,13 @@
 	 */
 	public URI getURIFromID(final Object objectID)
 	{
-		// The result of the cast is discarded; the call is made only for its ClassCastException
-		// when the ID is not of the declared ID type, boxed if primitive, as reflection gives it.
-		MethodType.methodType(getIDType()).wrap().returnType().cast(Objects.checkInstance(objectID)); //not valid unless the ID type is the type of the given ID object
+		// The ID must be of the declared ID type, boxed if primitive, as reflection gives it;
+		// otherwise a ClassCastException names the expected type and this class.
+		final Class<?> idType = MethodType.methodType(getIDType()).wrap().returnType();
+		if(!idType.isInstance(Objects.checkInstance(objectID))) //not valid unless the ID type is the type of the given ID object
+		{
+			throw new ClassCastException("ID " + objectID + " of type " + objectID.getClass().getName() + " is not of ID type " + idType.getName() + " for class " + getClassURI() + ".");
+		}
 		if(objectID instanceof URI) //if the ID is a URI, use that URI directly
 		{
 			// A URI ID is used as the resource URI unchanged, without being put into the class
@@ -229,7 +234,15 @@
 	{
 		// getID is the inverse of getURIFromID: the same getter return type is used to parse the
 		// ID back out of the URI.
-		return PLOOP.getInstanceID(resourceURI, getIDPropertyDescription().getGetterMethod().getReturnType());
+		final Class<?> idType = getIDPropertyDescription().getGetterMethod().getReturnType();
+		try
+		{
+			return PLOOP.getInstanceID(resourceURI, idType);
+		}
+		catch(final IllegalArgumentException illegalArgumentException)
+		{
+			throw new IllegalArgumentException("Resource URI " + resourceURI + " does not identify an instance of class " + getClassURI() + " with ID type " + idType.getName() + ".", illegalArgumentException);
+		}
 	}
 
 }
